Signature checks only accept a public key written as a bare PKCS#1 RSAPublicKey, meaning the sequence of modulus and exponent. Many systems hand out RSA public keys in the X.509 SubjectPublicKeyInfo form instead, which wraps the same key behind an algorithm identifier. Given such a key, verification quietly returns false even when the signature is correct. The only way round this today is to convert the key by hand first.

Verification should accept either DER form, still hex-encoded, and check signatures exactly as it does now. Keys in the PKCS#1 form must keep working unchanged.

Today `generatePublicKeyFromDer` converts the hex text to bytes with `hexString2ByteArr` and reads one object from an `ASN1InputStream`. It passes that object straight to `RSAPublicKeyStructure.getInstance` and builds an `RSAPublicKeySpec` from the modulus and exponent. That path only understands the PKCS#1 layout, where the outer sequence starts with the modulus integer. Any failure is swallowed, the method returns null, `initVerify` in `run` throws on the null key, and the catch there turns it into false.

A SubjectPublicKeyInfo key is also an outer sequence of two elements. Its first element is an AlgorithmIdentifier sequence, though, not an integer. The structure parser then tries to read an integer where it finds a sequence, which probably throws an IllegalArgumentException. The key comes back null and `run` reports "签名不正常" even for a signature that is valid under that key. From the caller's side, a wrong signature and a key in the wrong shape look the same. That is why this is worth fixing rather than documenting.

Take a 1024-bit key in X.509 form, whose hex begins "30819f300d06092a864886f70d0101010500". Under the present lines that key yields null, and every `run` call with it yields false. Under the new lines the outer sequence is seen to open with a sequence. The original bytes go to `KeyFactory.getInstance("RSA")` through an `X509EncodedKeySpec`, and the signature is checked normally. A PKCS#1 key beginning "30818902818100" opens with an integer. It takes the same `RSAPublicKeyStructure` route as before and gives the same key as today.

I want to decide the form by looking at the parsed structure, not by trying one spec and falling back to the other on failure. Trial and error would hide real parse errors behind the second attempt, and it would read the bytes twice in the common case. The structure test is cheap and unambiguous. The object must be an `ASN1Sequence` of size two whose element at index 0 is itself an `ASN1Sequence`. A PKCS#1 key can never match, because its first element is an INTEGER. Anything that is not a sequence at all falls through to the PKCS#1 path. There it fails as it does today and ends in null.

For the X.509 branch, the JDK's own `X509EncodedKeySpec` is the natural tool. It is in the standard library, it parses the wrapper itself, and `KeyFactory` for "RSA" rejects a SubjectPublicKeyInfo that carries a non-RSA algorithm. So a DSA or EC key given here still ends as null and then false, never as a wrong key. I don't need to compare the algorithm OID by hand. I pass the DER bytes as `hexString2ByteArr` produced them, which works because both forms start with the byte 0x30. The existing comment on that method already explains why such text converts byte for byte, and it stays true for the new form.

I split the method into small private helpers: one reads the single DER object, one recognises the SubjectPublicKeyInfo shape, and one builds a key for each form. The public signature of `generatePublicKeyFromDer` stays as it is, and so does its contract of returning null on any failure. `run` needs no change. Its comment that a key failing to parse comes back as null remains accurate. The helper that reads the object closes the `ASN1InputStream` in a finally block. The old code closed it only on success, but here the point is just that the stream is released before I dispatch on the object.

I type the result of `readObject` as plain `Object`. The concrete return type differs between Bouncy Castle versions, and `RSAPublicKeyStructure.getInstance` already takes an Object, so this keeps the code compiling whichever version the build uses. `ASN1Sequence` exists under that name across those versions, and so do its `size` and `getObjectAt`. The new imports are `ASN1Sequence`, `java.io.IOException` for the reader helper and `X509EncodedKeySpec`. The deprecation suppression on the class still covers `RSAPublicKeyStructure`.

On edge cases: the hex is still parsed by `BigInteger`, so text that is not hex still throws inside the try and yields null. Empty input does the same. One difference could matter: `X509EncodedKeySpec` may be stricter about trailing bytes after the outer sequence than the PKCS#1 path, which reads only the first object. That affects only keys in the new form, which fail today anyway. The signature side is untouched: `hexStrToBytes`, the "SHA1withRSA" algorithm, the UTF-8 encoding of `info` and all log texts stay as they are.

Callers construct `VerifySignature` and call `run(info, pubKey, sig)` with keys from their own key generation. Those keys are probably in PKCS#1 form, since the existing tests expect them to verify today, so they get the same results as before. The test cases that expect false still get false: a changed info string, the wrong PKCS#1 key and the signature "zz". The header comment at the top of the file says the key is hex-encoded DER RSA. I will extend it to name both accepted forms so the description matches the behaviour.

A test should pin down several things. First, take a key pair from the JDK's `KeyPairGenerator` and hex-encode `getPublic().getEncoded()`, which is SubjectPublicKeyInfo. A signature made with the private key must verify through `run` and come back true. Second, the same key with a tampered info string must come back false. Third, the PKCS#1 encoding of the same modulus and exponent must verify the same signature, which shows both branches give the same key. Finally, an X.509 key of a non-RSA algorithm such as EC should give a null from `generatePublicKeyFromDer` and false from `run`.

@@ -1,16 +1,20 @@
 /*
- * Checks a hex-encoded signature against a hex-encoded DER RSA public key. run returns true only
- * when SHA1withRSA verifies over the UTF-8 bytes of info; any Exception gives false.
+ * Checks a hex-encoded signature against a hex-encoded DER RSA public key, given either as a
+ * PKCS#1 RSAPublicKey or as an X.509 SubjectPublicKeyInfo. run returns true only when
+ * SHA1withRSA verifies over the UTF-8 bytes of info; any Exception gives false.
  */
 package com.selvidex.acp.util;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,20 +73,48 @@
 	
 	public PublicKey generatePublicKeyFromDer(String publicKeyDer) {
 		try {
-			// The bytes must hold a PKCS#1 RSAPublicKey sequence of modulus and public exponent.
-			ASN1InputStream in = new ASN1InputStream(hexString2ByteArr(publicKeyDer));
-			RSAPublicKeyStructure pStruct = RSAPublicKeyStructure
-					.getInstance(in.readObject());
-			RSAPublicKeySpec spec = new RSAPublicKeySpec(pStruct.getModulus(),
-					pStruct.getPublicExponent());
-			KeyFactory kf = KeyFactory.getInstance("RSA");
-
-			if (in != null)
-				in.close();
-			return kf.generatePublic(spec);
+			// The bytes hold either a PKCS#1 RSAPublicKey sequence of modulus and public exponent,
+			// or an X.509 SubjectPublicKeyInfo that wraps such a key behind an algorithm identifier.
+			byte[] der = hexString2ByteArr(publicKeyDer);
+			Object obj = readDerObject(der);
+			if (isSubjectPublicKeyInfo(obj))
+				return publicKeyFromSubjectPublicKeyInfo(der);
+			return publicKeyFromRsaPublicKey(obj);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Object readDerObject(byte[] der) throws IOException {
+		ASN1InputStream in = new ASN1InputStream(der);
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private boolean isSubjectPublicKeyInfo(Object obj) {
+		// SubjectPublicKeyInfo opens with an AlgorithmIdentifier sequence, whereas a PKCS#1
+		// RSAPublicKey opens with the modulus integer.
+		if (!(obj instanceof ASN1Sequence))
+			return false;
+		ASN1Sequence seq = (ASN1Sequence) obj;
+		return seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence;
+	}
+
+	private PublicKey publicKeyFromSubjectPublicKeyInfo(byte[] der) throws Exception {
+		// KeyFactory rejects a SubjectPublicKeyInfo whose algorithm is not RSA.
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+		return kf.generatePublic(new X509EncodedKeySpec(der));
+	}
+
+	private PublicKey publicKeyFromRsaPublicKey(Object obj) throws Exception {
+		RSAPublicKeyStructure pStruct = RSAPublicKeyStructure.getInstance(obj);
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(pStruct.getModulus(),
+				pStruct.getPublicExponent());
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+		return kf.generatePublic(spec);
 	}
 	
 	public byte[] hexString2ByteArr(String hexStr) {
